The A-B loop repeats the chosen section until someone switches looping off by hand. For a listening app, a learner often wants to hear a sentence a fixed number of times and then have the video carry on. I'd like to be able to set how many times the section repeats. Once it has repeated that often, looping should switch off on its own, the loop should reset to the whole video, and playback should continue. The host should be told when this happens. With no count set, looping should behave exactly as it does today.

Today the loop is driven from setPlayProgress. Each progress report stores the position in nowTime. When needLoop is set and nowTime is more than 500 ms past loopEnd, the player seeks to loopStart (1000 if loopStart is 0) and pushes a matching report through mGSYVideoProgressListener. That report is not forwarded to progressListener. playLoop does the same kind of jump: it calls play() and either seeks first or sends handler message 1. Nothing counts these jumps. Inside this class, the only way out of the loop is loop(), which flips needLoop and, when turning it off, resets loopStart to 0 and loopEnd to allTime.

So the gap is simple. The loop has no end condition other than a user tap. For sentence drilling that is awkward. The user has to watch the section, count the passes and tap the loop button at the right moment.

I want two pieces of state next to needLoop. The first is a limit, loopTimes, where 0 means unlimited, and it defaults to 0. The second is a running count, loopCount, of jumps back made so far. I am counting jumps back, not passes through the section. The jump is the one event the code can observe reliably, and it means a limit of N gives the original pass plus N repeats. A small private check, loopLimitReached, is true only when loopTimes is positive and loopCount has reached it. With the default of 0 the check is always false, so existing callers see no difference.

In setPlayProgress, the report that would trigger a jump is where the limit has to bite. Before the existing branch, I test the same condition as the jump (nowTime - loopEnd > 500 and needLoop) combined with loopLimitReached. If all of that holds, I end the loop. Ending it clears needLoop, so the existing if no longer matches and control falls to the else-if. That report is then forwarded to progressListener with needLoop false, and playback simply continues past the old end. When the limit is not reached, the existing branch runs as before, and loopCount is incremented right before seekTo(loopStart). The 500 ms margin, the 1000 ms substitution for an unset start and the synthetic progress report all stay untouched.

Ending the loop needs to look the same as the user turning looping off. I put that in a finishLoop helper. It sets needLoop to false, resets loopStart to 0 and loopEnd to allTime just as loop() does, clears loopCount, and tells a listener how many repeats were played. I considered calling loop() directly. But loop() toggles rather than sets, and it shows the "取消循环播放" toast, which would suggest the user cancelled something. A dedicated helper keeps the meaning clear.

For the notification, my first idea was to add a method to onPlayPauseListener. That interface is implemented by PlayerControlView, so adding an abstract method would break that class. I add a separate package-private interface, onLoopFinishListener, with one method that receives the repeat count. It gets a public field and a setter next to the existing setters, in the same style as progressListener and pauseListener. It is optional, and a null listener is simply skipped, matching how pauseListener is guarded.

The host probably does not need the new listener just to keep its loop button in step. PlayerControlView implements onPlay, and onPlay already receives needLoop. After the loop ends, the next forwarded report carries false, so a control that derives its state from that flag will probably update without extra wiring. That still has to be checked in PlayerControlView, but it does not affect the code here.

playLoop is the other place that jumps back, so it has to obey the same limit or the count would be incomplete. At its top, inside the needLoop check, I test loopLimitReached. If it is true, I call finishLoop and return without calling play(). Otherwise I increment loopCount and continue into the existing branches unchanged. I count once per call, before the branch, so the delayed handler seek is not counted a second time.

The count has to restart whenever the meaning of "the section" changes. loop() resets it on every toggle. Switching looping on starts fresh, and switching it off leaves nothing stale behind. setLoopStart and setLoopEnd reset it after they accept a new point, because a new section deserves a full set of repeats. When they refuse the point with a toast and return false, the count is left alone. setLoopTimes also resets the count and clamps negative values to 0. That way, lowering the limit below the current count cannot end the loop at once.

Here is a worked example. loopStart is 5000, loopEnd is 10000, allTime is 60000, needLoop is true, and loopTimes is 2. A report at 10600 today seeks to 5000, and the next report at 10600 does so again, forever. With the new lines, the first such report seeks and makes loopCount 1, and the second seeks and makes it 2. The third report at 10600 finds the limit reached. needLoop becomes false, loopStart becomes 0, loopEnd becomes 60000, the listener gets 2, and progressListener.onPlay receives 10600 with needLoop false. Playback continues from 10600.

With loopTimes left at 0, the same three reports give three seeks to 5000 under both versions. The only difference is that loopCount climbs, and nothing reads it while the limit is 0.

One edge case is the first report after a start with loopEnd 0. The existing code replaces loopEnd with the duration first, so the limit check sees the real end, and the ordering is fine. Another is allTime being 0 when finishLoop runs. loopEnd then becomes 0, which the next report replaces with the duration anyway, so nothing gets stuck.

Tests should pin a few things down. With loopTimes 0, repeated past-end reports always seek to loopStart and are never forwarded. With loopTimes N, exactly N seeks happen, and the N+1th past-end report is forwarded with needLoop false and fires onLoopFinish(N) once. After finishing, loopStart is 0 and loopEnd equals allTime. setLoopStart, setLoopEnd, loop() and setLoopTimes each bring loopCount back to 0. A refused setLoopStart leaves loopCount alone. playLoop with the limit reached does not call play().

The comments need care. The comment above the 500 ms check still holds for the jump itself, and I extend it to say that with a repeat limit the report that would pass it ends looping and is forwarded. The loop() comment about resetting to the whole video stays true. I add a note that the count restarts there, and explain the reset in the loop-point setters.

@@ -39,6 +39,16 @@
      */
     public int loopEnd;//循环播放结束时间
     public boolean needLoop = false;//是否要循环播放
+    /**
+     * How many times the A-B section jumps back before looping stops by itself; 0 means no limit.
+     */
+    public int loopTimes = 0;
+    /**
+     * Jumps back to loopStart made since looping was switched on, a loop point was set or the
+     * limit was changed.
+     */
+    public int loopCount = 0;
+    public onLoopFinishListener loopFinishListener;
     public int progess;
     public int secProgress;
     /**
@@ -81,6 +91,12 @@
     protected void playLoop() {
         if (needLoop) {
             LogUtil.log("repaly");
+            // Once the repeat limit is reached, looping is switched off and play isn't restarted.
+            if (loopLimitReached()) {
+                finishLoop();
+                return;
+            }
+            loopCount++;
             // An unset start is treated as 1000 ms and seeked to before play; otherwise play
             // starts first and the seek to loopStart follows 100 ms later through handler message
             // 1.
@@ -175,6 +191,19 @@
         this.pauseListener = pauseListener;
     }
 
+    public void setLoopFinishListener(onLoopFinishListener loopFinishListener) {
+        this.loopFinishListener = loopFinishListener;
+    }
+
+    /**
+     * Sets how many times the A-B section is repeated before looping stops by itself; 0 or a
+     * negative value means it repeats until loop() switches it off. Counting starts again from 0.
+     */
+    public void setLoopTimes(int loopTimes) {
+        this.loopTimes = loopTimes < 0 ? 0 : loopTimes;
+        loopCount = 0;
+    }
+
     public void initView(Context context) {
         // Called by each constructor after the base constructor, so these settings apply to every
         // instance.
@@ -210,11 +239,18 @@
         Log.e("MyConfig.TAG", "setPlayProgress: " + nowTime + "   " + loopEnd);
         // The 500 ms margin must be passed before looping back; for example, with loopEnd 20000 a
         // report at 20600 seeks to loopStart, and progressListener isn't told about that report.
+        // With a repeat limit, the report that would pass it after the last repeat ends looping
+        // instead and is forwarded with needLoop false.
+        if ((nowTime - loopEnd > 500) && (needLoop) && loopLimitReached()) {
+            Log.e("MyConfig.TAG", "setPlayProgress: loop finished");
+            finishLoop();
+        }
         if ((nowTime - loopEnd > 500) && (needLoop)) {
             Log.e("MyConfig.TAG", "setPlayProgress: seekTo");
             if (loopStart == 0) {
                 loopStart = 1000;
             }
+            loopCount++;
             seekTo(loopStart);
             mGSYVideoProgressListener.onProgress(loopStart * 100 / (allTime == 0 ? 1 : allTime), secProgress, loopStart, allTime);
         } else if (progressListener != null) {
@@ -272,6 +308,8 @@
             return false;
         }
         this.loopStart = nowTime;
+        // A new section gets a full set of repeats.
+        loopCount = 0;
         return true;
     }
 
@@ -282,6 +320,7 @@
             return false;
         }
         this.loopEnd = nowTime;
+        loopCount = 0;
         return true;
     }
 
@@ -320,11 +359,34 @@
     public void loop() {
         needLoop = !needLoop;
         ToastUtils.showToast(needLoop ? "设置循环播放" : "取消循环播放");
+        // Either way the repeat count starts again from 0.
+        loopCount = 0;
         // Turning looping off resets the loop to the whole video, 0 to allTime.
         if (!needLoop) {
             loopStart = 0;
             loopEnd = allTime;
         }
+    }
+
+    /**
+     * True when a repeat limit is set and that many jumps back have already been made.
+     */
+    private boolean loopLimitReached() {
+        return loopTimes > 0 && loopCount >= loopTimes;
+    }
+
+    /**
+     * Switches looping off after the last repeat, resets the loop to the whole video as loop()
+     * does, and tells loopFinishListener how many repeats were played.
+     */
+    private void finishLoop() {
+        int played = loopCount;
+        needLoop = false;
+        loopCount = 0;
+        loopStart = 0;
+        loopEnd = allTime;
+        if (loopFinishListener != null)
+            loopFinishListener.onLoopFinish(played);
     }
 
     /**
@@ -378,6 +440,14 @@
         void onPlay(int progress, int secProgress, int currentPosition, int duration, boolean needLoop);
     }
 
+    interface onLoopFinishListener {
+        /**
+         * Called once looping stops because the repeat limit was reached, with the number of
+         * jumps back that were made.
+         */
+        void onLoopFinish(int loopCount);
+    }
+
     interface onPlayPauseListener {
         void onCompletion();
 
